When a view attaches late to the internet safety screen, it is sent calls that a later call has already cancelled. A login error that was cleared is shown and then cleared again, hideData runs just before showData, and onDataChanged is repeated although setUnchangedDataStatus came after it. The reattached view can therefore flash outdated state. A view should receive only the calls that still count, in the same order as now. A view that was away when the errors were cleared must still be told to clear them, and views already attached should notice no difference.

The header comment states the rule this interface lives by: the default strategy keeps the newest call per method. That suits a setter such as setAccountData, where the next call to the same method fully replaces the last one. It does not suit state that is spread over several methods. showLoginError is withdrawn by clearErrors, hideData is reversed by showData, and onDataChanged is reversed by setUnchangedDataStatus. AddToEndSingleStrategy sees these as unrelated commands, so a cancelled call stays in the queue beside the call that cancelled it.

The final state after a replay is normally right, because the newer call comes later in the queue. The trouble is what happens on the way there. Suppose the presenter calls showLoginError(5), clearErrors() and showPswError(7) while no view is attached. The queue now holds all three, so a new view shows error 5, clears it and then shows error 7. What I want in the queue is clearErrors() followed by showPswError(7). Likewise, hideData(), setAccountData(...) and showData() are all replayed today, whereas only setAccountData(...) and showData() still matter.

Moxy already has the means to express this. StateStrategyType accepts a tag, and the strategy can read that tag from each queued command. I therefore want a small strategy that removes every queued command carrying the incoming command's tag and then appends the incoming one. hideData and showData share one tag, and onDataChanged and setUnchangedDataStatus share another. Within each pair only the newest call survives, and it sits at the end of the queue, exactly where AddToEndSingle would put it.

The errors need more care, because they are not a plain toggle. A login error and a password error can be on screen together, so showPswError must not push showLoginError out. The three show methods therefore keep AddToEndSingleStrategy, under which each replaces only its own earlier call, and they carry the errors tag purely as a label. Only clearErrors uses the new strategy with that tag, so it sweeps out all three. Calling showLoginError(5) and then showPswError(7) still leaves both in the queue.

It is tempting to let clearErrors empty the group and then drop out of the queue itself, since a fresh view has no errors to clear. That would be wrong for a view instance that detaches and comes back. Such a view may still display the login error it received earlier, and it has to hear about the clearing it missed. For the same reason, a show call made after clearErrors must not remove clearErrors, and it does not, because AddToEndSingleStrategy pays no attention to tags.

The obvious alternative is to merge the pairs into single methods with a Boolean, in the way showAvailabilityError takes visible. AddToEndSingle would then be enough for them. However, InternetSafetyActivity implements this interface and the presenter probably calls these methods by their present names, so merging would force changes on both sides. It would not help with clearErrors either, which cancels three separate methods. Keeping every signature and changing only the annotations leaves the implementing class and the callers alone.

showAvailabilityError stays outside the errors group on purpose. Its visible parameter already lets a later call withdraw an earlier one, so the default strategy handles it, and I want its comment to say so. showProfileLoadError has no such parameter, so I count it among the errors that clearErrors withdraws. It still has to be checked that InternetSafetyActivity really resets the profile error in clearErrors, and that both toggle pairs are true opposites there. If one of them were not, a recreated view would miss something it receives today.

Two details of Moxy matter here. It creates strategies by reflection, so the class has to be public with a constructor that takes no arguments. As far as I know, a command without an explicit tag gets its method name as the tag, so the tag values must not match any method name; "errors", "dataStatus" and "dataVisibility" match none of the methods I am tagging. InternetSafetyScreen$$State is probably produced from these annotations by the annotation processor, so it has to be regenerated for the new strategy to take effect.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning down are the two sequences above, both toggle pairs in either direction, and two different errors surviving together. One more case should attach a view, show an error, detach the view, clear the errors and attach the same instance again, expecting clearErrors to arrive. Views that stay attached throughout should see every call once, as they do now, because the strategy affects only what remains queued.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes on the screen that edits DNS, DoT and DoH entries, profiles
  * and account data. Its StateStrategyType annotations decide how each call is queued for views
  * that attach later. The interface-level default keeps the newest call per method, while methods
- * marked OneExecutionState run on a view once and are then forgotten.
+ * marked OneExecutionState run on a view once and are then forgotten. Calls that cancel other
+ * calls share a tag with them and remove them from the queue.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety
 
@@ -11,9 +12,18 @@
 import com.beldebex.knext.ui.base.IScreen
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.models.DohModel
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.models.DotModel
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+// Tags of calls that cancel one another. An untagged command is tagged with its method name, so
+// these values must differ from every method name of the screen.
+private const val ERRORS_TAG = "errors"
+private const val DATA_STATUS_TAG = "dataStatus"
+private const val DATA_VISIBILITY_TAG = "dataVisibility"
 
 /**
  * Any method without its own annotation inherits AddToEndSingle, so a newly added method becomes
@@ -39,17 +49,32 @@
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     override fun openUrl(url: String)
+    /**
+     * Different errors can be shown together, so each call replaces only its own predecessor.
+     * The tag lets clearErrors remove them all.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showLoginError(resId: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showPswError(resId: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showProfileLoadError(resId: Int)
 
+    /**
+     * Stays queued itself, because a view that still shows an old error may reattach.
+     */
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = ERRORS_TAG)
     fun clearErrors()
     fun setAccountData(login: String, psw: String, tariff: String)
     fun setAuthorityLockState(isLocked: Boolean)
 
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = DATA_STATUS_TAG)
     fun onDataChanged()
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = DATA_STATUS_TAG)
     fun setUnchangedDataStatus()
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = DATA_VISIBILITY_TAG)
     fun hideData()
+    @StateStrategyType(value = ReplaceSameTagStrategy::class, tag = DATA_VISIBILITY_TAG)
     fun showData()
 
     fun setDotVisibility(visible: Boolean)
@@ -60,7 +85,8 @@
 
     /**
      * Callers may omit text, which then defaults to an empty string; implementing classes cannot
-     * declare their own default.
+     * declare their own default. A call with visible set to false withdraws the error, so it is
+     * not tagged for clearErrors.
      */
     fun showAvailabilityError(visible: Boolean, text: String = "")
 
@@ -83,3 +109,25 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onDataSaved()
 }
+
+/**
+ * Removes every queued command that has the tag of the incoming one, whichever method queued it,
+ * and adds the incoming command to the end. Moxy creates it by reflection, so it must stay public
+ * and keep a constructor without parameters.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
